Logic expressions lose their grouping when they are printed back as source. The tree for NOT (A AND B) prints as "NOT A AND B", and A AND (B OR C) prints as "A AND B OR C". Read back with the usual precedence, each of these means a different condition than the tree. Any listing, diagnostic or re-parse built on this output therefore shows or runs the wrong logic. Printed source should keep the meaning of the tree. A nested compound operand must come out grouped, and simple conditions should print as they do today.

The base class for the boolean nodes prints itself in nodeSource. A binary node writes the left operand's toSource, a space, the operator from subSource, another space, and the right operand's toSource. A unary node writes the operator, a space, and the operand. Nothing in that path ever writes a parenthesis, so the printed text depends only on the order of the leaves and operators, not on the tree's shape.

That is fine while every operand is a leaf. It goes wrong once an operand is itself a binary logic node. Take NOT applied to an AND of A and B. Today the unary branch writes "NOT " followed by the AND's source, "A AND B", giving "NOT A AND B". NOT normally binds tighter than AND, so that text means (NOT A) AND B, which is a different condition. Likewise an AND whose right operand is an OR of B and C prints "A AND B OR C", which reads as (A AND B) OR C. The tree holds the grouping only in its shape, and the printer flattens it away.

The cause is in this class alone. AND, OR, NOT and the boolean equality node inherit nodeSource unchanged and only supply subSource, so one correction here covers all of them. The ANY node overrides nodeSource and writes only its operator, so the new rule does not change how ANY prints itself.

I see two ways to fix this. One is a precedence table: each subclass declares a binding strength, and an operand gets parentheses only when it binds more loosely than its parent, or equally on the side that breaks associativity. That gives the shortest output. But it needs a new abstract or overridable precedence method on every subclass, and I would have to pin down the exact precedence and associativity the parser uses for AND, OR and boolean equality. I cannot settle those from this class. A wrong table would bring back the same silent change of meaning in rarer cases.

The other way is conservative. Any operand that is itself a binary logic node gets wrapped in parentheses, whatever the parent is. The output may carry redundant parentheses, such as "(A AND B) AND C" for a left-leaning chain. But it is unambiguous under any precedence the parser might use, and it needs nothing from the subclasses. A printer whose job is to show what the tree means should favour correctness over terseness, so I take this way.

Unary operands stay bare. NOT of NOT A prints "NOT NOT A", which can only be read one way. A NOT as the left operand of AND prints "NOT A AND B". That matches the tree as long as NOT binds tighter than the binary operators, which is the usual rule and probably what the parser does. Operands that are not logic nodes at all, such as variables, literals or comparisons built from other node classes, keep printing exactly as now. Those classes print themselves and are outside this fix.

To tell a binary node from a unary one, I add a small protected query on the base class that reports whether a right operand exists. The constructors already follow that rule when they allocate vRhs only for a present right side. A static helper then decides whether an operand needs grouping: it must be an instance of this base class and that query must say binary. A private helper appends an operand, in parentheses when needed. nodeSource uses that helper for every operand in both branches. The spacing and operator text stay exactly as they are. I also update the comment in nodeSource and the class header so they describe the grouping.

Here are the examples under the new rule. NOT over (A AND B) prints "NOT (A AND B)". A AND (B OR C) prints "A AND (B OR C)". A chain built as (A OR B) OR C prints "(A OR B) OR C". Today it prints "A OR B OR C". The new text is longer but means the same, and it makes the tree's shape visible. A plain "A OR B" with leaf operands prints identically before and after, so simple conditions are unaffected.

One thing to check: YExpNode.toSource probably just renders nodeSource into a buffer and adds no grouping of its own. If it did, nested nodes would come out with double parentheses. That would not change the meaning, but it would be noise worth noticing. The ANY node's override means its own output is untouched. It reaches the helper only as an operand of another logic node, where it is wrapped only if it has a right operand. Most likely it does not.

Evaluation and verification are untouched. getValue still hands the operand nodes to subOperation, and verify still checks readability and types in the same order. Callers that only evaluate conditions see no difference. Only the text from toSource changes, and only for nested binary operands.

A test should build trees directly and assert the printed strings. It should cover NOT over AND, AND with an OR on the right, OR with an AND on the left, a double NOT, and a flat binary node over leaves. The flat case pins down that today's output is kept, and the nested cases pin down that the grouping survives. If a parser is available in the tests, a round-trip test is even stronger: parse the printed text again and compare the evaluated results for every assignment of the leaf booleans.

@@ -2,7 +2,8 @@
  * Base for boolean logic nodes with one or two operands. verify checks that each operand is
  * readable and, unless a subclass overrides the rule, that each is BOOLEAN. Evaluation hands the
  * operand nodes themselves to subOperation, so each subclass controls whether and when an operand
- * is evaluated.
+ * is evaluated. When printed as source, an operand that is itself a binary logic node is put in
+ * parentheses so the printed text keeps the grouping held by the tree.
  */
 package cobol.interpreter;
 
@@ -96,6 +97,13 @@
         return false;
     }
 
+    /**
+     * A node is binary when it was built with a right operand; otherwise it is unary.
+     */
+    protected boolean isBinary() {
+        return rhs != null;
+    }
+
     @Override
     public void getValue(YExpValue value) {
         // Nodes are passed instead of values so that a subclass can skip evaluating an operand, as
@@ -108,10 +116,37 @@
     @Override
     protected void nodeSource(StringBuilder sb) {
         // Unary nodes print the operator first, and binary nodes print it between the operands.
-        if (rhs != null)
-            sb.append(lhs.toSource()).append(" ").append(subSource()).append(" ").append(rhs.toSource());
+        // An operand that is itself a binary logic node is wrapped in parentheses, because the
+        // grouping lives only in the shape of the tree and flat text would otherwise be read back
+        // with the language's own precedence, which may group it differently.
+        if (rhs != null) {
+            appendOperand(sb, lhs);
+            sb.append(" ").append(subSource()).append(" ");
+            appendOperand(sb, rhs);
+        } else {
+            sb.append(subSource()).append(" ");
+            appendOperand(sb, lhs);
+        }
+    }
+
+    /**
+     * Appends the source of one operand, in parentheses when it needs grouping.
+     */
+    private void appendOperand(StringBuilder sb, YExpNode operand) {
+        if (needsGrouping(operand))
+            sb.append("(").append(operand.toSource()).append(")");
         else
-            sb.append(subSource()).append(" ").append(lhs.toSource());
+            sb.append(operand.toSource());
+    }
+
+    /**
+     * A binary logic operand always needs grouping; unary logic operands and other nodes print as
+     * they are. This is deliberately conservative: it may add parentheses that precedence would
+     * make redundant, but the printed text never means something other than the tree.
+     */
+    protected static boolean needsGrouping(YExpNode operand) {
+        return operand instanceof YExpNode_opAbstractLogic
+                && ((YExpNode_opAbstractLogic) operand).isBinary();
     }
 
     protected abstract String subSource();
